The server list is checked against only one way of arriving in pieces: the first four bytes, a pause, then the rest. A reply split inside its header (the 'M' alone, or half of the length), or one dribbling in as many small pieces, is never tried, although a slow mobile link can deliver it exactly like that. The tests should show that the list is read whole however the reply is cut. They should also make it cheap to serve the list split at any chosen offsets, rather than copying the hand-built slow server into every case.

Today d_serverListInTwoPieces does everything inline. It fetches the real reply to /game/list?a=20 from the game server into a byte array sized by the content length. It starts a throwaway HttpServer whose handler writes bytes 0 to 3, flushes, sleeps 300 ms and writes the rest. It then points a PollThread at that server, waits for the menu to reach kind 16, and compares serverNames with the three expected names. The slow server is fixed to a single cut, after "'M', the length and one byte". That follows from the comment: four bytes hold the marker, the length and one byte of data, so the length probably takes two bytes.

That single cut tests one case: the header arrives complete and the body arrives late. It never tries a read that stops inside the header. A reader that handles a split body can still go wrong when the marker byte comes alone, or when only one of the two length bytes has arrived. It can also go wrong when a read loop works for one short read but not for many in a row. Those are the cases a slow link produces, and the suite does not pin any of them down.

I want a way to serve the same list cut at any offsets I choose, so that each new case is one line. The slow-server code in the current test is already almost general. The only fixed parts are the cut at 4 and the 300 ms pause. I will lift it into a private helper, readListInPieces(byte[] list, int pause, int... cuts). It builds the server and writes each piece from the previous cut up to the next. After every piece it flushes and sleeps for pause. It finishes with whatever is left and then closes the exchange. The helper also runs the PollThread, waits for kind 16, stops the server in a finally block, checks serverNames and goes back to kind 0 with SOFT_RIGHT. That keeps the rule of the class: every test starts and ends on the main menu.

The fetch of the genuine reply moves into a second helper, serverList(). It opens the connection to Servers.gameHttpPort(), sizes the array by getContentLength() and fills it with readFully, exactly as now. I keep it separate from readListInPieces because the many-pieces case needs the length before it can compute its cuts.

With those helpers, d_serverListInTwoPieces becomes readListInPieces(serverList(), 300, 4). Its behaviour is unchanged. For a list of length L, the handler writes bytes 0 to 3, flushes, sleeps 300 ms, then writes L − 4 bytes starting at offset 4. That is the same pair of writes and the same pause as the current lambda. The assertion on serverNames and the return to kind 0 are also the same. No check is loosened; the existing test only stops carrying its own copy of the server.

The first new case, d_serverListCutInsideItsHeader, cuts at 1 and 2. The phone then receives the 'M' alone, 300 ms later a single byte that is probably the first half of the length, and 300 ms after that the rest from offset 2. A client that reads the length with one call to a plain read, and trusts the count it gets back, fails here while it may pass the existing case.

The second new case, d_serverListInManySmallPieces, sends the list eight bytes at a time with a 20 ms pause. I build the cuts as new int[(L − 1) / 8], with cuts[i] = (i + 1) * 8. For L = 9 that gives one cut at 8 and a final piece of one byte. For L = 16 it gives one cut at 8 and a final piece of eight bytes. For L = 17 it gives cuts at 8 and 16 and a final byte. The largest cut is at most ((L − 1) / 8) * 8, which is at most L − 1. So the final write is never empty and no cut reaches past the end. For L of 8 or less there are no cuts and the list goes in one piece, which is harmless. A list of three servers is probably small enough that 20 ms per piece stays well under a second.

I considered parameterising the existing test with JUnit's Parameterized runner instead. The class already uses @FixMethodOrder(MethodSorters.NAME_ASCENDING) because the login menu changes once a server has been entered. A different runner would disturb that ordering, which the whole file depends on. Plain named methods keep the order explicit.

Order still matters, so I checked where the names fall: d_serverListAnswered503IsAskedAgainAfterAPause, then d_serverListCutInsideItsHeader, then d_serverListInManySmallPieces ("InM" sorts before "InT"), then d_serverListInTwoPieces. All of them come after d_chooseServer and before e_characters. None of them logs in or enters a server; they only drive a PollThread and the menu, as the two-piece test does now. So they do not change what the login menu offers to later tests. The 503 test already leaves its PollThread behind before the two-piece test runs, so the new tests run under the same conditions.

Within readListInPieces, the lambda captures list, pause and cuts, which are parameters the helper never reassigns, so they are effectively final. The running offset from lives inside the handler, so each exchange starts at zero. The interrupted sleep is swallowed as it is today. No new import is needed: HttpServer, InetSocketAddress, URL, HttpURLConnection and DataInputStream are already imported and stay in use. The get helper keeps its package-private static signature, since other tests in the program call AccountTest.get on the tracker's fields.

What these cases pin down is simple. However the reply is cut, whether after the marker, inside the length or every eight bytes, the menu reaches kind 16 with exactly {"Тест", "Полный", "Ремонт"} and returns to the main menu.

@@ -184,32 +184,7 @@
     /** Job 6: a server list whose reply reaches the phone in two pieces is read whole. */
     @Test
     public void d_serverListInTwoPieces() throws Exception {
-        GameMenu menu = Game.game.menuScreen;
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Servers.gameHttpPort() + "/game/list?a=20").openConnection();
-        byte[] list = new byte[c.getContentLength()];
-        new DataInputStream(c.getInputStream()).readFully(list);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 1);
-        slow.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, list.length);
-            exchange.getResponseBody().write(list, 0, 4);    // 'M', the length and one byte
-            exchange.getResponseBody().flush();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-            }
-            exchange.getResponseBody().write(list, 4, list.length - 4);
-            exchange.close();
-        });
-        slow.start();
-        try {
-            new PollThread(Game.game.network, (byte) 1, false, "127.0.0.1:" + slow.getAddress().getPort() + "/game/list?a=20").start();
-            Game.waitKind(menu, 16);
-        } finally {
-            slow.stop(0);
-        }
-        assertArrayEquals(new String[] {"Тест", "Полный", "Ремонт"}, (String[]) get(menu, "serverNames"));
-        Game.key(Game.SOFT_RIGHT);
-        Game.waitKind(menu, 0);
+        readListInPieces(serverList(), 300, 4);              // 'M', the length and one byte, then the rest
     }
 
     /** Job 6: a request answered 503 (a server in maintenance) is sent again every 100 ms or so, not at once. */
@@ -229,6 +204,23 @@
         assertTrue(requests[0] + " requests in a second", requests[0] <= 15);
     }
 
+    /** Job 6: a server list cut inside its header ('M' alone, then the first byte of its length) is read whole. */
+    @Test
+    public void d_serverListCutInsideItsHeader() throws Exception {
+        readListInPieces(serverList(), 300, 1, 2);
+    }
+
+    /** Job 6: a server list that arrives eight bytes at a time is read whole. */
+    @Test
+    public void d_serverListInManySmallPieces() throws Exception {
+        byte[] list = serverList();
+        int[] cuts = new int[(list.length - 1) / 8];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = (i + 1) * 8;
+        }
+        readListInPieces(list, 20, cuts);
+    }
+
     /** Job 7: create → 1012, delete → 1013, undelete → 1024, choose → 1011 → the world with its map. */
     @Test
     public void e_characters() throws Exception {
@@ -413,6 +405,14 @@
         return menu;
     }
 
+    /** The game server's own reply to /game/list?a=20, to be served again in pieces. */
+    private static byte[] serverList() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Servers.gameHttpPort() + "/game/list?a=20").openConnection();
+        byte[] list = new byte[c.getContentLength()];
+        new DataInputStream(c.getInputStream()).readFully(list);
+        return list;
+    }
+
     /** The world menu (key 7), its last entry "退出游戏", "是" → 1007 → the main menu. */
     private static void logOut() throws Exception {
         Game.key(Game.SOFT_RIGHT);
@@ -426,6 +426,37 @@
         });
     }
 
+    /** The list served cut at the given offsets, with a pause after each piece: the menu must still show it whole. */
+    private static void readListInPieces(byte[] list, int pause, int... cuts) throws Exception {
+        GameMenu menu = Game.game.menuScreen;
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 1);
+        slow.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, list.length);
+            int from = 0;
+            for (int cut : cuts) {
+                exchange.getResponseBody().write(list, from, cut - from);
+                exchange.getResponseBody().flush();
+                from = cut;
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                }
+            }
+            exchange.getResponseBody().write(list, from, list.length - from);
+            exchange.close();
+        });
+        slow.start();
+        try {
+            new PollThread(Game.game.network, (byte) 1, false, "127.0.0.1:" + slow.getAddress().getPort() + "/game/list?a=20").start();
+            Game.waitKind(menu, 16);
+        } finally {
+            slow.stop(0);
+        }
+        assertArrayEquals(new String[] {"Тест", "Полный", "Ремонт"}, (String[]) get(menu, "serverNames"));
+        Game.key(Game.SOFT_RIGHT);
+        Game.waitKind(menu, 0);
+    }
+
     static Object get(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
